Every draw of a fading frame does transform work that cannot influence the picture. A matrix is rebuilt whenever the target size differs from the last one, and it is sent to the shader on every call, yet the vertex shader never uses it. This happens once per live fade on each draw, on a wallpaper's render path, where wasted time costs battery and smoothness. Please make drawing a fade free of that work. The fade must look exactly as it does now, and existing callers of the class must keep compiling and behaving as before.

The place to start is the vertex shader source. It declares `u_vertex_transform_mat`, but the only line that multiplies by it is commented out, and the live line is `gl_Position = a_vertex_coord;`. Whatever sits in that uniform, the circle lands where the mesh coordinates put it. The comment on the fragment shader just above that source is only about rgb and alpha, so nothing there suggests the transform is meant to be in play.

The Java side still behaves as if the transform mattered. At the end of `prepareDraw`, each call runs `updateMatrix` and then `glUniformMatrix4fv`. The first compares the target size with `lastWidth` and `lastHeight` and, on a mismatch, does several divisions followed by `setIdentityM`, `translateM` and `scaleM`. The second is a call into the native GL layer with a sixteen-float array. Neither result reaches a pixel.

The size check looks as if it makes the rebuild rare, but it remembers only one size. The wallpaper renderer has two draw calls for these objects, one with the buffer size and one with the surface size. If both run for the same fade within a frame, and the sizes differ, each call invalidates what the other stored and the matrix is rebuilt every time. Whether both run in one frame still has to be checked, but even with a constant size the comparison and the upload remain, once per fade per draw.

Two numbers make it concrete. Take a 1080x1920 frame drawn into a 540x960 target with offsets of 0. Today `updateMatrix` computes a translate of (-1, -1) and a scale of (2, 2), and the matrix is uploaded. A mesh vertex at (0.5, 0.25) still comes out at (0.5, 0.25), because the shader ignores the matrix; had it been applied, the vertex would have moved to (0, -0.5). With the transform gone, the vertex is again at (0.5, 0.25), and no matrix arithmetic or upload happens. Drawing the same fade into 1080x1920 next gives a scale of 1 and another rebuild today, and nothing at all afterwards.

I considered keeping the matrix and caching it better, say one per target size, or uploading only after a rebuild. Both only make useless work cheaper, and the second would add state to track for a value nobody reads. I also considered turning the commented-out multiplication back on so that the work means something. That would move and scale the circle, as the example shows, so it is a visual change and the wrong answer to a cost problem. Taking the transform out entirely is the smallest thing that is also correct.

Removing it has to be complete, or the next reader will wonder which half is alive. The uniform declaration and the commented line leave the shader, the location lookup and its field go, and so do the matrix, the offsets, and the last-size fields. The offsets lose their only reader in `updateMatrix`. The `Matrix` and `DebugLog` imports then have no use here either. Drivers normally drop an unused uniform, in which case its location is -1 and GL silently ignores the upload, so removing the declaration does not alter what the shader produces.

I leave `screenWidth` and `screenHeight` alone. They also lose their reader, but they are probably filled by a method that other code may call, and storing two numbers is not part of the drawing path. Taking that apart would put compatibility at risk for no gain in a frame.

The signature of `draw` stays at two ints, since the wallpaper renderer passes sizes to it. Inside, `prepareDraw` is private and no longer needs them, so it takes no parameters. That leaves `draw` accepting values it does not use, which would look like a mistake, so a short comment there should say that the mesh is in clip space and the size has no effect. The class header also says that draw uploads the transform, which becomes false and needs correcting.

The edge cases are few. A 1x1 target as the very first draw skips the matrix rebuild today because the last-size fields start at 1; the output does not depend on that, so the special case simply disappears. A zero-sized target today yields infinite or undefined float values in a matrix nobody reads, and that goes too. Alpha is still uploaded on every call, in the same position after the attributes are set up, so the timing of the fade is untouched.

A useful test needs a GL context: render a fade at a fixed alpha into two targets of different sizes, in alternation, and compare the pixels with what the present code gives for the same inputs. They should match exactly. It should also check that the shader still compiles and links, and that `glGetError` reports nothing after a draw, since the shader text is the one part the Java compiler cannot verify.

@@ -3,16 +3,13 @@
  * alpha. The constructor's steps must run in order: the target before the screen size, the mesh
  * before its vertices are copied and uploaded, and the shader before the location lookups. Each
  * frame the caller advances time with advanceTime, which recomputes alpha, and then calls draw.
- * draw binds the shader, texture and attributes, uploads alpha and the transform, and draws the
- * fan.
+ * draw binds the shader, texture and attributes, uploads alpha, and draws the fan.
  */
 package com.ellalia.weatherback.fade;
 
 import android.opengl.GLES20;
-import android.opengl.Matrix;
 
 import com.ellalia.weatherback.util.Coordinates;
-import com.ellalia.weatherback.render.DebugLog;
 import com.ellalia.weatherback.shader.ShaderProgram;
 import com.ellalia.weatherback.surface.Texture;
 
@@ -37,19 +34,12 @@
     // Vertex buffer
     private FloatBuffer vertexBuffer;
 
-    // Transform matrix
-    private final float[] matrix = DebugLog.createMatrix();
-
     // Target texture size
     private float screenWidth, screenHeight;
-
-    // Draw offset
-    private float offsetX, offsetY;
 
     // Locations
     private int positionLocation;
     private int texCoordLocation;
-    private int transformLocation;
     private int textureLocation;
     private int alphaLocation;
 
@@ -58,13 +48,6 @@
      */
     private float alpha = 1f, elapsedSeconds;
     private long elapsedNanos = 0;
-
-    // Last target size the matrix was computed for
-    private int lastWidth = 1;
-    /**
-     * Both start at 1, so the first draw into any target other than 1x1 computes the matrix.
-     */
-    private int lastHeight = 1;
 
     public FadeRenderer(Texture previousFrame, Coordinates location, float dstRatioX, float dstRatioY) {
 
@@ -101,10 +84,13 @@
         return elapsedSeconds;
     }
 
+    /**
+     * The mesh is already in clip space, so the target size has no effect on what is drawn.
+     */
     public void draw(int targetWidth, int targetHeight) {
 
         // Prepare shader
-        prepareDraw(targetWidth, targetHeight);
+        prepareDraw();
 
         // Draw
         finishDraw();
@@ -113,40 +99,12 @@
     private void fetchLocations() {
         positionLocation = GLES20.glGetAttribLocation(shader.getProgramId(), "a_vertex_coord");
         texCoordLocation = GLES20.glGetAttribLocation(shader.getProgramId(), "a_texture_coord");
-        transformLocation = GLES20.glGetUniformLocation(shader.getProgramId(), "u_vertex_transform_mat");
         textureLocation = GLES20.glGetUniformLocation(shader.getProgramId(), "t_texture_0");
         // Names must match the shader from createShader, including the capital A in u_Alpha.
         alphaLocation = GLES20.glGetUniformLocation(shader.getProgramId(), "u_Alpha");
     }
 
-    private void updateMatrix(int targetWidth, int targetHeight) {
-
-        // Rebuilt only when the target size changes. Example: with offset 0 the translate is (-1,
-        // -1), and a 1080-wide frame drawn into a 1080-wide target gives an x scale of 1.
-        if(lastWidth != targetWidth || lastHeight != targetHeight) {
-
-            // Compute scaling values
-            float scalingX = 2f / targetWidth;
-            float scalingY = 2f / targetHeight;
-
-            // Compute translate & scaling values
-            float translateX = scalingX * offsetX - 1f;
-            float translateY = scalingY * offsetY - 1f;
-            float scaleX = screenWidth / targetWidth;
-            float scaleY = screenHeight / targetHeight;
-
-            // Setup transform matrix
-            Matrix.setIdentityM(matrix, 0);
-            Matrix.translateM(matrix, 0, translateX, translateY, 0);
-            Matrix.scaleM(matrix, 0, scaleX, scaleY, 1);
-
-            // Update values
-            lastWidth = targetWidth;
-            lastHeight = targetHeight;
-        }
-    }
-
-    private void prepareDraw(int targetWidth, int targetHeight) {
+    private void prepareDraw() {
 
         // Prepare shader
         shader.use();
@@ -180,12 +138,6 @@
 
         // Set alpha value
         GLES20.glUniform1f(alphaLocation, alpha);
-
-        // Update matrix if needed
-        updateMatrix(targetWidth, targetHeight);
-
-        // Set matrix
-        GLES20.glUniformMatrix4fv(transformLocation, 1, false, matrix, 0);
     }
 
     /**
@@ -226,7 +178,7 @@
     public void createShader() {
         // The fragment shader takes rgb from t_texture_0 at the passed-through texture coordinate
         // and sets the output alpha to u_Alpha.
-        shader = new ShaderProgram("precision mediump float;\n\nattribute vec4 a_vertex_coord;\nattribute vec2 a_texture_coord;\n\nuniform mat4 u_vertex_transform_mat;\n\nvarying vec2 v_texture_coord;\n\nvoid main()\n{\n    v_texture_coord = a_texture_coord;\n    //gl_Position = u_vertex_transform_mat * a_vertex_coord;\n    gl_Position = a_vertex_coord;\n}",
+        shader = new ShaderProgram("precision mediump float;\n\nattribute vec4 a_vertex_coord;\nattribute vec2 a_texture_coord;\n\nvarying vec2 v_texture_coord;\n\nvoid main()\n{\n    v_texture_coord = a_texture_coord;\n    gl_Position = a_vertex_coord;\n}",
                 "precision mediump float;\nprecision lowp sampler2D;\n\nuniform sampler2D t_texture_0;\n\nvarying vec2 v_texture_coord;\n\nuniform float u_Alpha;\n\nvoid main()\n{\n    gl_FragColor.a = u_Alpha;\n    gl_FragColor.rgb = texture2D(t_texture_0, v_texture_coord).rgb;\n}");
     }
 
